The member picker always offers every member of the organisation. Callers cannot keep out people who make no sense in their context, such as members already assigned elsewhere or the current user. Those members can still be ticked and returned.

The picker should accept an optional list of users to leave out. It should take the same formats as the initially ticked users: a JSON array or a single JSON object. Left-out members should not appear in the list and should never be returned, even if they are also in the initial selection. Callers that pass nothing should see no change.

Today the screen takes three extras: "requestCode", "isSingle" and "chooseUser". `handleIntent` parses "chooseUser" with `parseUsers` and fills the `chosen` map. It skips null users and users without an id, and keeps only the first valid user in single mode. `showMembers` then walks every member it gets, from the server answer or the member cache. It swaps ticked entries for the loaded objects and hands the whole list to the adapter through `invalidate(members)`. Nothing ever narrows the list, so every org member can be ticked and sent back on confirm.

The gap is that a caller has no way to say "don't offer these people". A caller that assigns a task to others probably wants to hide members already assigned, or the current user. Today the only option is to filter the result after the screen closes. By then the user has already ticked someone who then silently disappears, which is confusing.

I want a fourth optional extra, "excludeUser". It accepts exactly what "chooseUser" accepts: a JSON array, or a single JSON object marked by a leading brace. That way callers can build it with the same code they already use. `parseUsers` handles both formats already, so I reuse it unchanged. The excluded ids go into a `Set<String>` field filled in `handleIntent`. Only ids matter for the lookup, so a set is enough. It needs `HashSet` and `Set` imports from java.util.

In `handleIntent` the exclusions have to be read before the "chooseUser" loop. That loop then skips any user whose id is excluded. The order matters in single mode, because the loop keeps only the first valid user. If an excluded user came first and were kept, the screen would open with a tick on someone who is not even in the list. So exclusion counts as one more "not valid" condition, next to a null user or a missing id.

Here is an example in single mode. Take "chooseUser" as [{"id":"1"},{"id":"2"}] and "excludeUser" as [{"id":"1"}]. Today the extra is ignored, so `chosen` holds only id 1. With the exclusion, id 1 is skipped and id 2 becomes the first valid user, so `chosen` holds id 2. In multi mode with the same input, today gives ids 1 and 2, and the new behaviour gives id 2 alone.

In `showMembers` I build a separate visible list while walking the members. An excluded member is skipped before the replacement step, so it is neither shown nor put back into `chosen`. Everyone else goes into the visible list and gets the same replacement as before. The adapter then receives the visible list instead of the raw one. When `members` is null, the visible list stays null, so `invalidate` receives the same null it gets today. The `setDisplayEmpty(true)` call before it is unchanged.

Take members with ids 1, 2 and 3, "chooseUser" as [{"id":"2"}] and "excludeUser" as [{"id":"1"}]. Today three rows appear with the second one ticked. With the exclusion, two rows appear, ids 2 and 3, with id 2 ticked. Confirm returns [{"id":"2",…}] either way. If the excluded list matches nobody, the rows are exactly the current ones.

I filter in `showMembers` rather than in the adapter. The adapter's rows and click positions come from whatever `invalidate` receives. If the adapter hid rows itself, its item count and positions would disagree with its data, and the click listener would hand `toggle` the wrong user. I also filter after the cache write, not before. `onMembers` stores the full server list in the member preferences before calling `showMembers`. That cache is an organisation-wide member list, probably read by other screens, and must not depend on one caller's exclusions. The filtered view therefore lives only in this screen.

I don't mark excluded members as disabled rows. That would mean styling the checkbox and text in a layout this class only inflates, and it would leave rows that look tappable but do nothing. Hiding them says "not offered" more plainly. Because excluded members never reach the adapter, `toggle` can never receive one, so it needs no change. `onClick` still serialises `chosen.values()`, which cannot contain excluded ids: `handleIntent` keeps them out at start and `toggle` only sees visible rows.

There are a few edge cases. A user in both extras is treated as excluded, so it is neither ticked nor returned. Exclusion wins because the caller asked for that person not to be offered at all. Excluded entries without an id, or null entries, are ignored, just as they are for "chooseUser". If "excludeUser" fails to parse, `parseUsers` prints the trace and returns an empty list, so nothing is excluded. Its comment currently talks only about starting with nothing ticked, so I reword it to cover both extras. A member in the loaded list with a null id is never excluded, since the check needs an id. It is shown as today and still cannot be ticked, because `toggle` returns early for it.

Callers that don't pass "excludeUser" get `parseUsers(null)`, which returns an empty list. The set stays empty and every check passes. The behaviour is then identical to today, including the requestCode-as-result-code contract and the "isSingle" echo. The test harness starts the activity with just the caller and request code, so it is unaffected. I also update the file header comment and the class Javadoc, which list the extras and describe `handleIntent` and `showMembers`; without the update they would be wrong.

A test should start the picker with "excludeUser" naming one member and "chooseUser" naming that member plus another. It should pin down three things after members arrive: the adapter's list lacks the excluded member, the other member's row is ticked, and confirm returns only the other member. A single-mode case should check that the first non-excluded incoming user is the one kept. A run without the extra should show the full list, guarding the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Member picker. handleIntent fills the `chosen` map from the incoming users, keeping at most one
- * in single mode. initData loads the organisation's members from the server and caches them, or
- * falls back to the member cache. showMembers replaces ticked entries with the loaded member
- * objects and gives the list to MemberAdapter, which reads the same `chosen` map to draw ticks.
+ * Member picker. handleIntent reads the excluded users, then fills the `chosen` map from the
+ * incoming users that are not excluded, keeping at most one in single mode. initData loads the
+ * organisation's members from the server and caches them, or falls back to the member cache.
+ * showMembers leaves out excluded members, replaces ticked entries with the loaded member objects
+ * and gives the list to MemberAdapter, which reads the same `chosen` map to draw ticks.
  * toggle edits that map and redraws, and confirm returns its values in tick order.
  */
 package com.calroria.workbench.user;
@@ -32,19 +33,24 @@
 import com.calroria.workbench.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks members of the organisation (started by AppRoute.openChooseUserView). Extras in:
  * "requestCode", "isSingle", "chooseUser" (the users ticked at start, a JSON array or a single
- * JSON object). Confirm answers with result code requestCode, "chooseUser" (JSON array of the
- * ticked users) and "isSingle"; back closes without a result.
+ * JSON object), "excludeUser" (users that are not offered at all, in the same formats). Confirm
+ * answers with result code requestCode, "chooseUser" (JSON array of the ticked users) and
+ * "isSingle"; back closes without a result.
  */
 public class ChooseUserActivity extends DefaultActivity {
     /** The ticked users by id, in the order they were ticked. */
     private final Map<String, User> chosen = new LinkedHashMap<>();
+    /** Ids of the users that are neither listed nor ticked, read from the "excludeUser" extra. */
+    private final Set<String> excluded = new HashSet<>();
     /**
      * With no "requestCode" extra, this defaults to RESULT_OK (-1), and that value is also used as
      * the result code.
@@ -58,10 +64,17 @@
         Intent intent = getIntent();
         requestCode = intent.getIntExtra("requestCode", RESULT_OK);
         isSingle = intent.getBooleanExtra("isSingle", false);
+        // Exclusions are read first so that an excluded user can never be ticked at start.
+        for (User user : parseUsers(intent.getStringExtra("excludeUser"))) {
+            if (user != null && user.getId() != null) {
+                excluded.add(user.getId());
+            }
+        }
         for (User user : parseUsers(intent.getStringExtra("chooseUser"))) {
-            // Null users and users without an id are skipped. In single mode only the first valid
-            // incoming user is kept.
-            if (user != null && user.getId() != null && (!isSingle || chosen.isEmpty())) {
+            // Null users, users without an id and excluded users are skipped. In single mode only
+            // the first valid incoming user is kept.
+            if (user != null && user.getId() != null && !excluded.contains(user.getId())
+                    && (!isSingle || chosen.isEmpty())) {
                 chosen.put(user.getId(), user);
             }
         }
@@ -82,7 +95,7 @@
             }
         } catch (Exception e) {
             // A parse failure is printed and an empty list is returned, so the screen starts with
-            // nothing ticked.
+            // nothing ticked, or nothing excluded, on that extra's account.
             e.printStackTrace();
         }
         return users;
@@ -142,8 +155,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Only the shown list is narrowed; the member cache keeps every member of the organisation.
+        List<User> visible = null;
         if (members != null) {
+            visible = new ArrayList<>();
             for (User member : members) {
+                // Excluded members are left out of the list, so they can never be ticked.
+                if (member.getId() != null && excluded.contains(member.getId())) {
+                    continue;
+                }
+                visible.add(member);
                 if (member.getId() != null && chosen.containsKey(member.getId())) {
                     // The incoming ticked user is replaced by the loaded member object. Re-putting
                     // an existing key keeps its place in the LinkedHashMap, so tick order is
@@ -153,7 +174,7 @@
             }
         }
         adapter.setDisplayEmpty(true);
-        adapter.invalidate(members);
+        adapter.invalidate(visible);
     }
 
     private void toggle(User user) {
